The ticket overview screen breaks on any tab layout that has no attachments container. The attachments tab position is taken from how many steps-pager and details tabs came before it, whether or not an attachments tab is actually added. On such layouts the attachment count can relabel the steps tab, the "no attachment support" check can hide the steps tab, or the code can crash on a tab that does not exist.

Every layout variant should work correctly:
- Attachment handling should apply only when an attachments tab exists.
- A hidden attachments tab should never be restored or left as the selected tab.
- The saved tab state must stay compatible.

Today onCreateView builds the tabs in four nearly identical blocks. Each block checks whether the inflated layout contains a content container, inflates an indicator, sets its title and adds a TabSpec. The position of the attachments tab is kept in attIndex. It starts at 0 and is incremented after the steps-pager tab and after the details tab. Nothing checks whether the attachments block runs at all. The counter assumes that an attachments tab always follows those two tabs.

That assumption is the weakness. Take a layout with a details container and a steps-list container but no attachments container. The details block makes attIndex 1, and the steps-list tab becomes the tab at position 1. If the server features report no attachment support, the check hides the steps tab. When the key 3 cursor arrives, the anonymous listener writes "no attachment", or the attachment count, into the steps tab's label and enables or disables it.

A layout with only a details container is worse. attIndex is again 1, but there is no tab at position 1. getChildTabViewAt goes through ViewGroup.getChildAt, which returns null for a position past the end. Both the features check and the cursor listener would then throw a NullPointerException on tabView.

The fix is to record the attachments position only when the attachments tab is really added, and to treat a missing tab as a normal case. I will use -1 for "this layout has no attachments tab". attIndex becomes the position returned when that tab is added. It is not a count of earlier tabs.

To get that position reliably, I am folding the four copy-pasted blocks into one private helper. The helper checks for the content container, builds the indicator and the TabSpec, adds the tab and returns its position, or -1 when the container is absent. The position is the tab widget's getTabCount() minus one right after addTab. That is correct because tabs are only appended.

This removes the duplicated indicator code. It also means the attachments position can no longer drift from the real tab order, whatever tabs a future layout adds before it. Keeping a hand-maintained counter and just adding "if attachments exists" guards around it would leave the same fragile coupling in place, so I prefer the helper.

The tags "steps", "details" and "attachments" and the state key "currentTab" appear as string literals in several places. The two steps tabs deliberately share the "steps" tag so that showReastepTab and the restored tag work with either layout.

I am moving these strings into private constants so that both steps tabs, showReastepTab and the state restore use the same value. The saved key is still the literal "currentTab" and the tags keep their exact text. Instance state saved before this change therefore restores as before, except that a hidden attachments tab is not restored. ReaStepPagerFragment and SelectReastepDialog only check whether a fragment is a TicketOverviewFragment and probably call showReastepTab, whose name and behaviour stay as they are.

The key 3 listener currently reaches straight into mTabHost.getTabWidget().getChildTabViewAt(attIndex). I will route it through a small helper that returns the attachments tab's title label, or null when there is no attachments tab or no such child view. The listener then returns early on null. When a label exists, the text logic is unchanged:
- A null, closed or empty cursor disables the label and shows the no-attachment text.
- One row gives the singular text.
- Any other count uses the plural format, so three rows still fill tabAttachments with "3".

The features check becomes conditional on attIndex being at least 0. With a real attachments tab it hides exactly that tab, as before.

Hiding the tab exposes two related gaps in tab selection. First, the restore step calls setCurrentTabByTag with whatever tag was saved. If "attachments" was saved and the tab is now hidden, the content of an invisible tab is shown. I will skip restoring the attachments tag unless that tab is visible, and keep the default selection instead.

Second, TabHost makes the first added tab current. A layout whose first tab is the attachments tab, with no steps-pager or details container, would start on a hidden tab when attachments are unsupported. After the restore step I check whether the current tab is the hidden attachments tab. If it is, I select the first visible tab by walking the tab widget and calling setCurrentTab on the first child whose visibility is VISIBLE. Both checks rely on a helper that reports whether the attachments tab exists and is visible.

Here are the concrete cases.
- Steps-pager, details and attachments containers: attIndex is 2 today and stays 2, and the features check and the cursor listener act on the same tab as today.
- Details and steps-list only: attIndex is 1 today and points at the steps tab. Afterwards it is -1, nothing is hidden, and a three-row key 3 cursor leaves the steps label reading the steps title instead of the attachments text.
- Details only: today's NullPointerException in the features check disappears, because the -1 guard skips it.

Edge cases I am considering. The view can be recreated for the same fragment instance, so attIndex is reset to -1 at the start of onCreateView; today's comment about resetting still applies. The cursor listener is registered in onActivityCreated after onCreateView has set mTabHost. The label helper still tolerates a null mTabHost, so a cursor that arrives with no tab host simply does nothing.

If every tab were hidden, the loop in the first-visible-tab helper finds nothing and leaves the selection alone. If a saved tag names a tab the new layout lacks, setCurrentTabByTag finds no match and the current tab stays, which is the behaviour today.

Nothing outside this class has to change. The TabSpec and TabWidget imports stay in use in the new helpers, and no new import is needed.

A test should pin down several things:
- attIndex is -1 for layouts without an attachments container, and equals the real position otherwise.
- The key 3 listener never touches a steps tab's label.
- With attachments unsupported, the steps tab stays visible in the details-plus-steps-list layout.
- A saved "attachments" tag is not restored when that tab is hidden.
- A layout starting with a hidden attachments tab ends up on the first visible tab.
- A round trip through onSaveInstanceState still stores the tag under "currentTab".

@@ -38,10 +38,32 @@
   private TabHost            mTabHost;
 
   /**
-   * Position of the attachments tab, counted from the steps-pager and details tabs added before
-   * it. For example, a layout with both gives 2, and a layout with only details gives 1.
-   */
-  private int                attIndex           = 0;
+   * Tag of the steps tab, shared by the steps-pager and the steps-list layouts so that
+   * showReastepTab and the restored tab tag work with either layout.
+   */
+  private static final String TAB_STEPS         = "steps";
+
+  /**
+   * Tag of the ticket details tab.
+   */
+  private static final String TAB_DETAILS       = "details";
+
+  /**
+   * Tag of the attachments tab.
+   */
+  private static final String TAB_ATTACHMENTS   = "attachments";
+
+  /**
+   * Key under which the tag of the selected tab is kept in the instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  /**
+   * Position of the attachments tab in the tab widget, or -1 when the inflated layout has no
+   * attachments tab. For example, a layout with steps-pager, details and attachments tabs gives 2,
+   * and a layout with only details and steps-list tabs gives -1.
+   */
+  private int                attIndex           = -1;
 
   public TicketOverviewFragment()
   {
@@ -68,15 +90,16 @@
 
       // A null, closed or empty cursor disables the tab label and shows the no-attachment text.
       // One row gives the singular text, and any other count uses the plural format. For example,
-      // 3 rows fill tabAttachments with "3".
+      // 3 rows fill tabAttachments with "3". Nothing happens when the layout has no attachments
+      // tab.
       public void cursorChanged(Cursor cursor)
       {
+        TextView tabLabel = getAttachmentTabLabel();
+        if (tabLabel == null)
+        {
+          return;
+        }
         boolean hasChild = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
-        // mTabHost is set in onCreateView, which runs before onActivityCreated registers this
-        // listener.
-        TabWidget widget = mTabHost.getTabWidget();
-        View tabView = widget.getChildTabViewAt(attIndex);
-        TextView tabLabel = (TextView) tabView.findViewById(android.R.id.title);
         tabLabel.setEnabled(hasChild);
         if (hasChild && cursor != null)
         {
@@ -110,83 +133,120 @@
     // setup() must be called before tabs are added to a TabHost found by id.
     mTabHost.setup();
 
-    TabSpec tabSpec;
-    View tabindicator;
-    TextView title;
     // Reset because the view can be created again for the same fragment instance.
-    attIndex = 0;
-
-    if (rootView.findViewById(R.id.reasteppager_fragment_tab) != null)
-    {
-      tabindicator = inflater.inflate(R.layout.view_tabindicator, container, false);
-      title = (TextView) tabindicator.findViewById(android.R.id.title);
-      title.setText(R.string.tabSteps);
-      // Both steps tabs use the tag "steps", so showReastepTab and the restored tab tag work with
-      // either layout.
-      tabSpec = mTabHost.newTabSpec("steps").setIndicator(tabindicator).setContent(R.id.reasteppager_fragment_tab);
-      mTabHost.addTab(tabSpec);
-      attIndex++;
-    }
-
-    if (rootView.findViewById(R.id.ticketdetails_fragment_tab) != null)
-    {
-      tabindicator = inflater.inflate(R.layout.view_tabindicator, container, false);
-      title = (TextView) tabindicator.findViewById(android.R.id.title);
-      title.setText(R.string.tabDetails);
-      tabSpec = mTabHost.newTabSpec("details").setIndicator(tabindicator).setContent(R.id.ticketdetails_fragment_tab);
-      mTabHost.addTab(tabSpec);
-      attIndex++;
-    }
-
-    if (rootView.findViewById(R.id.attachments_fragment_tab) != null)
-    {
-      tabindicator = inflater.inflate(R.layout.view_tabindicator, container, false);
-      title = (TextView) tabindicator.findViewById(android.R.id.title);
-      // Starts with the no-attachment text until the key 3 cursor arrives.
-      title.setText(R.string.tabNoAttachment);
-      tabSpec = mTabHost.newTabSpec("attachments").setIndicator(tabindicator).setContent(R.id.attachments_fragment_tab);
-      mTabHost.addTab(tabSpec);
-    }
-
-    if (rootView.findViewById(R.id.reasteplist_fragment_tab) != null)
-    {
-      tabindicator = inflater.inflate(R.layout.view_tabindicator, container, false);
-      title = (TextView) tabindicator.findViewById(android.R.id.title);
-      title.setText(R.string.tabSteps);
-      tabSpec = mTabHost.newTabSpec("steps").setIndicator(tabindicator).setContent(R.id.reasteplist_fragment_tab);
-      mTabHost.addTab(tabSpec);
-    }
+    attIndex = -1;
+
+    addTabIfPresent(inflater, container, rootView, TAB_STEPS, R.string.tabSteps, R.id.reasteppager_fragment_tab);
+    addTabIfPresent(inflater, container, rootView, TAB_DETAILS, R.string.tabDetails, R.id.ticketdetails_fragment_tab);
+    // Starts with the no-attachment text until the key 3 cursor arrives.
+    attIndex = addTabIfPresent(inflater, container, rootView, TAB_ATTACHMENTS, R.string.tabNoAttachment, R.id.attachments_fragment_tab);
+    addTabIfPresent(inflater, container, rootView, TAB_STEPS, R.string.tabSteps, R.id.reasteplist_fragment_tab);
 
     HDFeatures features = new HDFeatures(((TicketDetails) getActivity()).getPreferencesManager());
-    // Hides the tab at attIndex when the server features report no attachment support.
-    if (!features.hasAttachments())
+    // Hides the attachments tab, if the layout has one, when the server features report no
+    // attachment support.
+    if (attIndex >= 0 && !features.hasAttachments())
     {
       TabWidget widget = mTabHost.getTabWidget();
       View tabView = widget.getChildTabViewAt(attIndex);
       tabView.setVisibility(View.GONE);
     }
-    // Restores the tab selected before recreation; a missing tag keeps the first tab.
+    // Restores the tab selected before recreation; a missing tag keeps the first tab, and a hidden
+    // attachments tab is not restored.
     if (savedInstanceState != null)
     {
-      String currentTag = savedInstanceState.getString("currentTab");
-      if (currentTag != null)
+      String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (currentTag != null && (!TAB_ATTACHMENTS.equals(currentTag) || isAttachmentTabVisible()))
       {
         mTabHost.setCurrentTabByTag(currentTag);
       }
     }
+    // Never leaves a hidden attachments tab selected, for example when it is the first tab.
+    if (attIndex >= 0 && mTabHost.getCurrentTab() == attIndex && !isAttachmentTabVisible())
+    {
+      selectFirstVisibleTab();
+    }
     fillContentFromCursor();
     return rootView;
   }
 
   public void showReastepTab()
   {
-    mTabHost.setCurrentTabByTag("steps");
+    mTabHost.setCurrentTabByTag(TAB_STEPS);
   }
 
   public void onSaveInstanceState(Bundle outState)
   {
-    outState.putString("currentTab", mTabHost.getCurrentTabTag());
+    outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Adds a tab with the given tag, title and content when the inflated layout contains the content
+   * container.
+   *
+   * @return the position of the new tab in the tab widget, or -1 when the layout has no such
+   *         container and no tab is added
+   */
+  private int addTabIfPresent(LayoutInflater inflater, ViewGroup container, View rootView, String tag, int titleRes, int contentId)
+  {
+    if (rootView.findViewById(contentId) == null)
+    {
+      return -1;
+    }
+    View tabindicator = inflater.inflate(R.layout.view_tabindicator, container, false);
+    TextView title = (TextView) tabindicator.findViewById(android.R.id.title);
+    title.setText(titleRes);
+    TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabindicator).setContent(contentId);
+    mTabHost.addTab(tabSpec);
+    return mTabHost.getTabWidget().getTabCount() - 1;
+  }
+
+  /**
+   * @return the title label of the attachments tab, or null when the layout has no attachments tab
+   */
+  private TextView getAttachmentTabLabel()
+  {
+    if (attIndex < 0 || mTabHost == null)
+    {
+      return null;
+    }
+    View tabView = mTabHost.getTabWidget().getChildTabViewAt(attIndex);
+    if (tabView == null)
+    {
+      return null;
+    }
+    return (TextView) tabView.findViewById(android.R.id.title);
+  }
+
+  /**
+   * @return true if the layout has an attachments tab and it is not hidden
+   */
+  private boolean isAttachmentTabVisible()
+  {
+    if (attIndex < 0)
+    {
+      return false;
+    }
+    View tabView = mTabHost.getTabWidget().getChildTabViewAt(attIndex);
+    return tabView != null && tabView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Selects the first tab whose indicator is visible; keeps the selection if there is none.
+   */
+  private void selectFirstVisibleTab()
+  {
+    TabWidget widget = mTabHost.getTabWidget();
+    for (int i = 0; i < widget.getTabCount(); i++)
+    {
+      View tabView = widget.getChildTabViewAt(i);
+      if (tabView != null && tabView.getVisibility() == View.VISIBLE)
+      {
+        mTabHost.setCurrentTab(i);
+        return;
+      }
+    }
   }
 
   /**
